The G-code format test claims that every outline path is closed by a feed-200 move back to its start point, but it never checks that claim. A path can be left open and the next rapid move simply replaces the remembered start point. A path could also be "closed" twice, or a cutting move could appear outside any path, and the test would still pass. The fallback-font case only looks for a single feed move. Both the known-font output and the fallback output should fail the suite unless every path opens, closes exactly once, and closes before the next path or the end of the program.

Today the format test walks the G-code once and does two things side by side. It checks that every G0/G1 line with coordinates has two-decimal X and Y values, with no Y below the axis other than -0.00. It also tracks paths: each `G0 X` line stores `line.substring(3)` in `start`, and each line ending in `; close path` must equal `"G1 " + start + " F200 ; close path"`. Nothing resets `start` after a close, and nothing asks whether a close happened at all. The only thing the closing check pins down is that a close, when present, points at the most recent rapid move.

That leaves real gaps between the comment and the check. Take the lines `G0 X1.00 Y0.00`, `G1 X2.00 Y0.00`, `G0 X5.00 Y0.00`, `G1 X6.00 Y1.00`, `G1 X5.00 Y0.00 F200 ; close path`. The first outline is never closed, and a laser or engraver would leave a gap in that glyph. The test still passes, because the second `G0` overwrites `start` and the one close line matches `X5.00 Y0.00`. Repeating the close line passes as well. So does a program whose last path runs straight into `M2` without closing, or one with no close lines at all. The earlier `contains("\nG0 X", "\nG1 X")` is satisfied either way.

The fix is to treat paths as a small state machine. A rapid `G0 X` move may only start a path when no path is open. A close line must close an open path, must go back to that path's start, and then leaves no path open. Any other `G1 X` feed move must fall inside an open path. When the program ends, no path may still be open, and at least one path must have been seen. With this, the example above fails at the second `G0` with a message saying the path before it is left open. A well-formed program such as `G0 X1.00 Y0.00`, `G1 X2.00 Y0.00`, `G1 X1.00 Y0.00 F200 ; close path` passes as before.

The same structure should hold for the fallback font. The unknown-font test only asserts that `"\nG1 X"` occurs. A fallback that emitted broken or half-closed outlines would slip through that check. So I move the path tracking out of the format test into a private static helper that takes the G-code string. The format test calls it after its own loop, and the unknown-font test calls it on the fallback output, which I first keep in a local variable so it can be checked twice. I leave the coordinate-format and above-axis checks in the format test only. They rest on the layout of the known font, and applying them to whichever font the fallback picks would add an assumption the test does not need.

Another option is to keep everything in the one loop and add a boolean flag beside `start`. That fixes the format test but cannot reach the fallback case without copying the loop. The helper also lets `start` itself carry the state: null means no path is open. That removes the separate null problem of the old code, where a close before any rapid move would compare against `"G1 null F200 ; close path"`.

Order matters inside the helper. A close line also starts with `G1 X`, so the close branch has to come before the general feed-move branch, and those two must be exclusive, which an `else if` chain gives. Lines such as `G21`, `G90` and `M2` match none of the branches and pass through untouched, as they do today. The empty-text program, which has no paths, is never given to the helper, so requiring at least one path does not conflict with that exact-string check.

The descriptions on the per-line assertions name the offending line through AssertJ's `as` with format arguments. A failure then says which rapid move found a path still open, or which feed move fell outside any path, instead of a bare null mismatch. The existing comment about `substring(3)` moves with the code into the helper. It is trimmed to what it still explains, and a comment above the helper states the path rules the old comment only implied.

None of this loosens an existing check. The exact close-line equality stays. The format loop keeps its two regex assertions, and the fallback test keeps its `contains`. The request helper, the stream test and the CORS test are unaffected.

@@ -43,6 +43,30 @@
                 .andReturn().getResponse().getContentAsString();
     }
 
+    private static void assertPathsClosed(String gcode) {
+        // Each path starts with a rapid G0 move and must end with exactly one G1 at feed 200 back
+        // to the same "X… Y…" point before the next path or the end of the program, and every
+        // other feed move must lie inside such a path.
+        String start = null;
+        int paths = 0;
+        for (String line : gcode.split("\n")) {
+            if (line.startsWith("G0 X")) {
+                assertThat(start).as("path before %s is left open", line).isNull();
+                // substring(3) keeps the "X… Y…" part of the rapid move where the path starts.
+                start = line.substring(3);
+                paths++;
+            } else if (line.endsWith("; close path")) {
+                assertThat(start).as("%s closes no open path", line).isNotNull();
+                assertThat(line).isEqualTo("G1 " + start + " F200 ; close path");
+                start = null;
+            } else if (line.startsWith("G1 X")) {
+                assertThat(start).as("%s lies outside any path", line).isNotNull();
+            }
+        }
+        assertThat(start).as("last path is left open").isNull();
+        assertThat(paths).isPositive();
+    }
+
     @Test
     void generateGcodeOutlinesTextAboveTheXAxis() throws Exception {
         Locale locale = Locale.getDefault();
@@ -56,7 +80,6 @@
             Locale.setDefault(locale);
         }
         assertThat(gcode).startsWith("G21").contains("G90", "\nG0 X", "\nG1 X").endsWith("M2 ; end program\n");
-        String start = null;
         for (String line : gcode.split("\n")) {
             if (line.matches("G[01] X.*")) {
                 // The lookahead rejects any negative Y except -0.00, so every outline point lies
@@ -64,15 +87,8 @@
                 assertThat(line).matches("G[01] X-?\\d+\\.\\d\\d Y-?\\d+\\.\\d\\d.*")
                         .doesNotMatch(".* Y-(?!0\\.00( |$)).*");
             }
-            if (line.startsWith("G0 X")) {
-                // substring(3) keeps the "X… Y…" part of the rapid move where the current path
-                // starts, which the closing G1 at feed 200 must repeat exactly.
-                start = line.substring(3);
-            }
-            if (line.endsWith("; close path")) {
-                assertThat(line).isEqualTo("G1 " + start + " F200 ; close path");
-            }
         }
+        assertPathsClosed(gcode);
     }
 
     @Test
@@ -94,7 +110,10 @@
     void unknownFontFallsBackAndEmptyTextHasNoMoves() throws Exception {
         // A move is still produced, so an unknown font falls back to another font rather than
         // failing.
-        assertThat(call("generate-gcode", "Hi", "NoSuchFont")).contains("\nG1 X");
+        String fallback = call("generate-gcode", "Hi", "NoSuchFont");
+        assertThat(fallback).contains("\nG1 X");
+        // The fallback font's outlines must be closed paths just like those of a known font.
+        assertPathsClosed(fallback);
         assertThat(call("generate-gcode", "", "DejaVu Sans"))
                 .isEqualTo("G21 ; set units to mm\nG90 ; absolute positioning\nM2 ; end program\n");
     }
